Code that tracks a cluster's alerts has to take the whole alert Vector out, check it for null and change it by hand. It cannot simply record, drop or count one alert on the cluster status. A maintainer wants the cluster status itself to support adding one alert, removing one and asking how many there are, with the no-list case handled safely.

The class keeps a cluster's alerts in `alertListVector`. It starts as an empty Vector, but `setAlertListVector` accepts any reference, including null. The only way to work with alerts is to fetch the Vector through `getAlertListVector` and handle it outside. The event handler already guards its call with `alertListVector != null` before setting the list, and it passes the raw Vector to its own processing. So every caller that wants to add or count an alert has to repeat the null check and touch the Vector's contents directly. The status object that owns the list offers nothing for it.

I want three small operations on the status itself: append one alert, remove one alert, and report the count. I put them next to the existing alert accessors and declare them `synchronized`, like the CMX and node list accessors. The lazy creation in the add method needs that lock: two threads must not each build their own Vector and lose an alert. I leave the getter and setter alone, so every current caller gets exactly what it gets today. I don't give the copy made by `clone( String )` its own lists, because that would change the documented sharing the rest of the program probably relies on.

Because the lists are shared, an alert added through one object shows in every copy that holds the same Vector, and the method comment says so. One case breaks the sharing. If the list is null, the add method creates a fresh Vector, and that Vector belongs to this object alone. Copies made earlier still hold null. I document that too rather than hide it. The remove method returns what `Vector.removeElement` returns, false when the alert is absent, and it returns false when there is no list at all. The count treats a null list as zero. Alerts are stored as plain `Object`, matching the raw Vector the file already uses, so I don't have to guess at an alert type from elsewhere.

Some examples. A fresh `ClusterObjectStatus("c1")` has an empty Vector. Today a caller must call `getAlertListVector().addElement(a)`. After the change, `addAlert(a)` followed by `getAlertCount()` gives 1, and `getAlertListVector().size()` gives the same. After `setAlertListVector(null)`, calling `getAlertListVector().size()` throws a NullPointerException. `getAlertCount()` returns 0, `removeAlert(a)` returns false, and `addAlert(a)` leaves a new one-element list. The class header comment lists what the object holds, so it gains a sentence about the per-alert operations.

A test should cover these cases. Adding to a fresh object gives a count of 1. Removing a present alert returns true and a missing one returns false. A null list counts as 0 and is rebuilt on add. An alert added after `clone( String )` shows in the copy's `getAlertListVector()` because the Vector is shared.

@@ -2,7 +2,8 @@
  * Holds the status of one cluster: a RedwoodObjectStatus carries the name and the status number,
  * and beside it sit the cluster's CMX status list, its node status list, its alert list and its
  * ClusterProfile. The clone method copies everything under a new name, and the copy shares the
- * same list objects.
+ * same list objects. Single alerts can be added, removed and counted on the status itself without
+ * taking the alert list out first.
  */
 package com.hp.clustermonitor.mam.mammanager.profiles;
 
@@ -94,6 +95,36 @@
     }
 
     /**
+     * Appends one alert to the alert list. The list is shared with clones, so the alert shows in
+     * every copy holding the same Vector; if no list is set, a new one is started for this object only.
+     */
+    synchronized public void addAlert( Object alert )
+    {
+        if ( alertListVector == null )
+        {
+            alertListVector = new Vector();
+        }
+        alertListVector.addElement( alert );
+    }
+
+    /**
+     * Removes the first occurrence of an alert; returns false when it is not in the list or no list is set.
+     */
+    synchronized public boolean removeAlert( Object alert )
+    {
+        if ( alertListVector == null )
+        {
+            return false;
+        }
+        return alertListVector.removeElement( alert );
+    }
+
+    synchronized public int getAlertCount()
+    {
+        return ( alertListVector == null ) ? 0 : alertListVector.size();
+    }
+
+    /**
      * The setters assign references, so the copy and the original share the same Vectors and the
      * same profile; a change to a list through either object shows in both.
      */
